After a successful check-in the screen swaps the shout box and button for the result: the shout, the "checked in at" line, the server message and the badge and score tables. None of this survives the activity being recreated. After a rotation, or after the system rebuilds the screen, the result is gone and the empty check-in form is back. That invites a second check-in for the same venue. Once a check-in has succeeded, the result should be drawn again exactly as before when the screen is rebuilt, without repeating the success toast.

Right now the only place the result reaches the screen is the checkedIn runnable. When getError is empty, it shows the toast and makes the message, shout and status views visible. It hides shoutOutEdit and checkinButton, sets the message text from the server or the checked_in_posted fallback, and appends one TableRow per badge and per score. All of that state lives only in view visibility, view text and table children. The activity has no onSaveInstanceState. onCreate ignores savedInstanceState apart from handing it to super, and it always builds the pre-check-in form: message is set to GONE and the button is wired up. So any recreation returns the user to the form even though the server already recorded the check-in.

Rotation is an expected case on this screen. onCreate explicitly hides the header when the display reports Surface.ROTATION_90. That is exactly when the activity is torn down and rebuilt. An EditText with an id restores its own text, but that only refills the hidden shout box. The visibility changes and the table rows are lost.

To redraw the result I need everything the success path shows in a form a Bundle can hold. The model itself is not that. checkinDataModel is built from an InputStream, and I should not depend on it being parcelable. The displayed pieces, though, are only strings. There is the trimmed shout, the resolved message text (after the fallback is applied), and for each badge the values of "name", "description" and "icon". For each score there are "points", "message" and "icon". Those keys are exactly what the row-building code reads with getValue, so saving just those columns loses nothing that is drawn.

For the badge and score lists I will store one string list per key, under a prefix plus the key name, for example the badge prefix followed by ".name". That gives parallel columns in the style the intent extras already use: keys and vals arrive as two parallel string lists and feed the DataRow constructor. On restore I rebuild each row as new DataRow(keys, values), with keys taken from a fixed array of the three names for that table. Because the constructor already takes ArrayList<String> (it is fed straight from getStringArrayList in onCreate), I only need Arrays.asList wrapped in a new ArrayList, which means adding the java.util.Arrays import.

The other option the code suggests is to keep checkedIn as it is and, on restore, call it again with a stored model. That would repeat the success toast and still needs a model to exist. The cleaner route is to split the success path in two. The runnable keeps the toast and works out the shout and the message text. A new showCheckinResult method takes the shout, the message and the two row lists, records them in fields, and does all the view work. Both the live path and the restore path go through that one method, so a redrawn result cannot drift from the original. The badge and score loops move out of the runnable into addBadgeRows and addScoreRows, unchanged except for indentation and the score counter, which is now declared at the top of addScoreRows rather than reset inside the if. That includes the striping on i % 2 == 0, the 150 width, the icon-first column order, the per-row try/catch, and the local message variable that shadows the field inside the score loop. The shadowing comment moves with it and stays accurate.

The order of view updates stays the same where it matters. message.setText is still called before the loops, and the shadowing local in the score loop is scoped to its try block, so it still cannot touch the field. The fallback choice between getMessage and checked_in_posted moves into the runnable. The string handed to showCheckinResult is therefore exactly what message.setText received before.

onSaveInstanceState calls super first and then does nothing unless a result has been shown. A boolean field set in showCheckinResult decides that. When it is set, the method writes the flag, the shout, the message and the two sets of columns. onCreate checks savedInstanceState after makeTabs(false), once every view reference and the table backgrounds exist. If the flag is present, it calls showCheckinResult with the restored values. No toast is shown, because the toast lives only in the runnable.

When saving rows I read each row's three values into a temporary array inside a try. If getValue throws, that row is skipped entirely, so the columns stay aligned. This matches what rendering did. The row builders call getValue for the same three keys first, inside their own try, so a row that cannot be read was never drawn. On restore, if any column is missing, restoreRows returns an empty list. An empty list leaves the table at its layout visibility, just as an empty server list does.

Null icons need care. A badge whose "icon" is null gets no image view, and its text goes in the first column. I store that null in the string list. Bundles carry null entries in string lists, and getValue on a DataRow whose value is null will probably return null, so the bImg != null test still skips the image view after a restore. This is the one assumption about DataRow worth checking when this is tested.

Here is an example. Suppose the shout is "hi", the server message is empty, there is one badge with name "Newbie", description "First check-in" and a null icon, and there is one score with points "1", message "First" and an icon URL. Today, after rotating, the form comes back with the button visible, message GONE, and both tables at their layout visibility with no rows. With the new code, the saved state holds the flag, the shout "hi", the checked_in_posted text, badge columns ["Newbie"], ["First check-in"], [null], and score columns ["1"], ["First"] and the URL. The rebuilt screen hides the edit box and button. It shows "hi", the checked_in_at line formatted with the venue name from the intent extras, and the fallback message. It draws one striped badge row with only the text view, and one striped score row with an image view followed by "1 - First".

A second example: a server error. checkedIn takes the else branch, shows a toast and never calls showCheckinResult. The flag stays false, nothing extra is saved, and a rotation brings back the form, which is still the right state because no check-in went through. The same holds for a parse failure, which goes through onDataError.

This does not cover a request still running during recreation. That thread holds the old instance's handler and views, and following it across instances is a separate problem. Nothing about the request, its URL, its POST fields or the intent extras changes, so VenueList keeps launching the activity exactly as before. The new Bundle keys use the same "com.zalralor.application." prefix as the intent extras. They live only in saved instance state, not in any stored setting.

The file header and the checkedIn javadoc need a sentence each. They describe checkedIn as the thing that shows the result, and that is now shared with recreation. A test should check three things. First, after a success, recreating the activity shows the shout, status and message with the form hidden and no second toast. Second, badge and score row counts and striping match the original, including a badge with a null icon. Third, a failed check-in followed by recreation still shows the button.

@@ -5,7 +5,8 @@
  * sends the request on a new thread, parses the reply into the shared checkinDataModel field and
  * posts checkedIn to the handler, so every view change happens on the UI thread. checkedIn either
  * shows the result with its badges and scores or toasts the error, while a parse failure goes
- * through onDataError instead.
+ * through onDataError instead. A shown result is kept in the saved instance state and drawn
+ * again, without the success toast, when the activity is recreated, for example after a rotation.
  */
 package com.zalralor.DrakeApp;
 
@@ -45,6 +46,7 @@
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -52,6 +54,20 @@
 public class VenuePreview extends MoroMapActivity {
 
     public static final String TAG = VenuePreview.class.getName();
+
+    /**
+     * Keys under which a shown check-in result is kept across recreation. Badge and score rows
+     * are stored as one string list per row key, named by the prefix, a dot and the key.
+     */
+    private static final String STATE_CHECKED_IN = "com.zalralor.application.checkedIn";
+    private static final String STATE_SHOUT = "com.zalralor.application.checkedInShout";
+    private static final String STATE_MESSAGE = "com.zalralor.application.checkedInMessage";
+    private static final String STATE_BADGES = "com.zalralor.application.checkedInBadges";
+    private static final String STATE_SCORES = "com.zalralor.application.checkedInScores";
+    /** The badge values that addBadgeRows reads, and so the only ones that are saved. */
+    private static final String[] BADGE_KEYS = { "name", "description", "icon" };
+    /** The score values that addScoreRows reads, and so the only ones that are saved. */
+    private static final String[] SCORE_KEYS = { "points", "message", "icon" };
     
     /**
      * Combined with deviceId and venueId to build the check-in URL, and never reassigned in this
@@ -91,6 +107,15 @@
     private ArrayList<String> vals;
     private ArrayList<String> keys;
     private DataRow item;
+    /**
+     * Set by showCheckinResult on the UI thread; what onSaveInstanceState writes out so that the
+     * result can be drawn again after recreation.
+     */
+    private boolean resultShown;
+    private String shownShout;
+    private String shownMessage;
+    private ArrayList<DataRow> shownBadges;
+    private ArrayList<DataRow> shownScores;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,6 +219,16 @@
         }
         
         makeTabs(false);
+
+        // A result that was on screen before the activity was recreated is drawn again, without
+        // the success toast, so the form does not come back after a check-in has gone through.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHECKED_IN, false)) {
+            showCheckinResult(savedInstanceState.getString(STATE_SHOUT),
+                    savedInstanceState.getString(STATE_MESSAGE),
+                    restoreRows(savedInstanceState, STATE_BADGES, BADGE_KEYS),
+                    restoreRows(savedInstanceState, STATE_SCORES, SCORE_KEYS));
+        }
         
 
     }
@@ -256,7 +291,8 @@
     /**
      * Runs on the UI thread after a reply has parsed. An empty getError counts as success: the
      * input box and button are hidden, the shout, status and message are shown, and badge and
-     * score rows are appended. A non-empty error is shown as a toast instead.
+     * score rows are appended, all through showCheckinResult so the result is also remembered for
+     * recreation. A non-empty error is shown as a toast instead.
      */
     private Runnable checkedIn = new Runnable() {
 
@@ -268,143 +304,16 @@
                 if (Utils.isEmpty(error)) {
                     Toast toast = Toast.makeText(getApplicationContext(), R.string.checked_in_successfully, Toast.LENGTH_SHORT);
                     toast.show();
-                    message.setVisibility(View.VISIBLE);
-                    message.setTextColor(confMan.getListColorTextInfo());
-                    message.setTypeface(Typeface.createFromAsset(getAssets(),
-                            "fonts/DroidSerif-Italic.ttf"));
-                    shoutOutEdit.setVisibility(View.GONE);
-                    checkinButton.setVisibility(View.GONE);
                     String shout = shoutOutEdit.getText().toString().trim();
-                    shoutOut.setVisibility(View.VISIBLE);
-                    shoutOut.setText(shout);
-                    status.setVisibility(View.VISIBLE);
-                    // The checked_in_at string is used as a format string, with the displayed
-                    // venue name as its argument.
-                    status.setText(String.format(getString(R.string.checked_in_at), venueName.getText()));
                     // An empty server message falls back to the checked_in_posted text.
+                    String resultMessage;
                     if (Utils.isEmpty(checkinDataModel.getMessage())) {
-                        message.setText(getString(R.string.checked_in_posted));
+                        resultMessage = getString(R.string.checked_in_posted);
                     } else {
-                        message.setText(checkinDataModel.getMessage());
+                        resultMessage = checkinDataModel.getMessage();
                     }
-                    
-                    ArrayList<DataRow> badges = checkinDataModel.getBadges();
-                    // i counts the badge rows already added so they can be striped. Rows 0, 2 and
-                    // 4 get the odd-colour background, and rows 1 and 3 keep the table background.
-                    int i = 0;
-                    // An empty badge list leaves badgeTable at its layout visibility.
-                    if(badges.size()>0) {
-                        badgeTable.setVisibility(View.VISIBLE);
-                        for (DataRow row : badges) {
-                            // Each badge is wrapped on its own, so a failure while building one
-                            // row skips just that badge and the loop goes on.
-                            try {
-                                String bName = row.getValue("name");
-                                String bDescription = row.getValue("description");
-                                String bImg = row.getValue("icon");
-                                
-                                TableRow tableRow = new TableRow(getApplicationContext());
-                                if (i % 2 == 0) {
-                                    tableRow
-                                            .setBackgroundDrawable(ThemeManager
-                                                    .getBackgroundColorDrawableWithRoundCorners(
-                                                            confMan
-                                                                    .getListColorOdd(),
-                                                            confMan
-                                                                    .getListColorOdd(),
-                                                            0f,
-                                                            confMan
-                                                                    .getListColorEven(),
-                                                            1));
-                                }
-                                i++;
-
-                                TextView badgeNameDescription = new TextView(getApplicationContext());
-                                badgeNameDescription.setTextColor(confMan.getListColorTextInfo());
-                                badgeNameDescription.setText(bName + " - "
-                                        + bDescription);
-                                badgeNameDescription.setSingleLine(false);
-                                // A fixed width of 150 with single-line mode turned off lets long
-                                // descriptions wrap onto several lines.
-                                badgeNameDescription.setWidth(150);
-
-                                // The icon view is added before the text so it sits in the first
-                                // column. Badges without an icon put their text in the first
-                                // column instead.
-                                if (bImg != null) {
-                                    ThreadedImageView2 imageView = new ThreadedImageView2(getApplicationContext());
-                                    imageView.init(null, null, 20, 20);
-                                    imageView.setImageUrl(bImg);
-                                    imageView.setGravity(Gravity.CENTER);
-                                    tableRow.addView(imageView);
-                                }
-                                tableRow.setGravity(Gravity.CENTER_VERTICAL);
-                                tableRow.setPadding(5, 5, 5, 5);
-                                tableRow.addView(badgeNameDescription);
-                                badgeTable.addView(tableRow);
-                                
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }
-                    
-                    ArrayList<DataRow> scores = checkinDataModel.getScores();
-                    if(scores.size()>0) {
-                        scoreTable.setVisibility(View.VISIBLE);
-                        // The counter restarts, so score striping always begins with a coloured
-                        // row whatever the number of badges.
-                        i = 0;
-                        for (DataRow row : scores) {
-                            try {
-                                String points = row.getValue("points");
-                                // This local message is the score row's text, and inside this
-                                // block it hides the message view field.
-                                String message = row.getValue("message");
-                                String img = row.getValue("icon");
-                                
-                                TableRow tableRow = new TableRow(getApplicationContext());
-
-                                TextView pointsAndMessage = new TextView(getApplicationContext());
-                                pointsAndMessage.setTextColor(confMan.getListColorTextInfo());
-                                pointsAndMessage.setText(points + " - "
-                                        + message);
-                                pointsAndMessage.setSingleLine(false);
-                                pointsAndMessage.setWidth(150);
-
-                                if (img != null) {
-                                    ThreadedImageView2 imageView = new ThreadedImageView2(getApplicationContext());
-                                    imageView.init(null, null, 20, 20);
-                                    imageView.setImageUrl(img);
-                                    imageView.setGravity(Gravity.CENTER);
-                                    tableRow.addView(imageView);
-                                }
-
-                                if (i % 2 == 0) {
-                                    tableRow
-                                            .setBackgroundDrawable(ThemeManager
-                                                    .getBackgroundColorDrawableWithRoundCorners(
-                                                            confMan
-                                                                    .getListColorOdd(),
-                                                            confMan
-                                                                    .getListColorOdd(),
-                                                            0f,
-                                                            confMan
-                                                                    .getListColorEven(),
-                                                            1));
-                                }
-                                i++;
-                                
-                                tableRow.setGravity(Gravity.CENTER_VERTICAL);
-                                tableRow.setPadding(5, 5, 5, 5);
-                                tableRow.addView(pointsAndMessage);
-                                scoreTable.addView(tableRow);
-                                
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }
+                    showCheckinResult(shout, resultMessage, checkinDataModel.getBadges(),
+                            checkinDataModel.getScores());
 
                 } else {
                     // Shows the server's error text directly as the toast message.
@@ -419,6 +328,156 @@
         }
     };
 
+    /**
+     * Replaces the form with a check-in result and remembers it for onSaveInstanceState. Used
+     * both after a live check-in and when a saved result is restored in onCreate, so the two
+     * screens are built the same way. Runs on the UI thread.
+     */
+    private void showCheckinResult(String shout, String resultMessage,
+            ArrayList<DataRow> badges, ArrayList<DataRow> scores) {
+        resultShown = true;
+        shownShout = shout;
+        shownMessage = resultMessage;
+        shownBadges = badges;
+        shownScores = scores;
+
+        message.setVisibility(View.VISIBLE);
+        message.setTextColor(confMan.getListColorTextInfo());
+        message.setTypeface(Typeface.createFromAsset(getAssets(),
+                "fonts/DroidSerif-Italic.ttf"));
+        shoutOutEdit.setVisibility(View.GONE);
+        checkinButton.setVisibility(View.GONE);
+        shoutOut.setVisibility(View.VISIBLE);
+        shoutOut.setText(shout);
+        status.setVisibility(View.VISIBLE);
+        // The checked_in_at string is used as a format string, with the displayed venue name as
+        // its argument.
+        status.setText(String.format(getString(R.string.checked_in_at), venueName.getText()));
+        message.setText(resultMessage);
+
+        addBadgeRows(badges);
+        addScoreRows(scores);
+    }
+
+    private void addBadgeRows(ArrayList<DataRow> badges) {
+        // i counts the badge rows already added so they can be striped. Rows 0, 2 and 4 get the
+        // odd-colour background, and rows 1 and 3 keep the table background.
+        int i = 0;
+        // An empty badge list leaves badgeTable at its layout visibility.
+        if(badges.size()>0) {
+            badgeTable.setVisibility(View.VISIBLE);
+            for (DataRow row : badges) {
+                // Each badge is wrapped on its own, so a failure while building one row skips
+                // just that badge and the loop goes on.
+                try {
+                    String bName = row.getValue("name");
+                    String bDescription = row.getValue("description");
+                    String bImg = row.getValue("icon");
+
+                    TableRow tableRow = new TableRow(getApplicationContext());
+                    if (i % 2 == 0) {
+                        tableRow
+                                .setBackgroundDrawable(ThemeManager
+                                        .getBackgroundColorDrawableWithRoundCorners(
+                                                confMan
+                                                        .getListColorOdd(),
+                                                confMan
+                                                        .getListColorOdd(),
+                                                0f,
+                                                confMan
+                                                        .getListColorEven(),
+                                                1));
+                    }
+                    i++;
+
+                    TextView badgeNameDescription = new TextView(getApplicationContext());
+                    badgeNameDescription.setTextColor(confMan.getListColorTextInfo());
+                    badgeNameDescription.setText(bName + " - "
+                            + bDescription);
+                    badgeNameDescription.setSingleLine(false);
+                    // A fixed width of 150 with single-line mode turned off lets long
+                    // descriptions wrap onto several lines.
+                    badgeNameDescription.setWidth(150);
+
+                    // The icon view is added before the text so it sits in the first column.
+                    // Badges without an icon put their text in the first column instead.
+                    if (bImg != null) {
+                        ThreadedImageView2 imageView = new ThreadedImageView2(getApplicationContext());
+                        imageView.init(null, null, 20, 20);
+                        imageView.setImageUrl(bImg);
+                        imageView.setGravity(Gravity.CENTER);
+                        tableRow.addView(imageView);
+                    }
+                    tableRow.setGravity(Gravity.CENTER_VERTICAL);
+                    tableRow.setPadding(5, 5, 5, 5);
+                    tableRow.addView(badgeNameDescription);
+                    badgeTable.addView(tableRow);
+
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void addScoreRows(ArrayList<DataRow> scores) {
+        // The counter starts at zero here as well, so score striping always begins with a
+        // coloured row whatever the number of badges.
+        int i = 0;
+        if(scores.size()>0) {
+            scoreTable.setVisibility(View.VISIBLE);
+            for (DataRow row : scores) {
+                try {
+                    String points = row.getValue("points");
+                    // This local message is the score row's text, and inside this block it hides
+                    // the message view field.
+                    String message = row.getValue("message");
+                    String img = row.getValue("icon");
+
+                    TableRow tableRow = new TableRow(getApplicationContext());
+
+                    TextView pointsAndMessage = new TextView(getApplicationContext());
+                    pointsAndMessage.setTextColor(confMan.getListColorTextInfo());
+                    pointsAndMessage.setText(points + " - "
+                            + message);
+                    pointsAndMessage.setSingleLine(false);
+                    pointsAndMessage.setWidth(150);
+
+                    if (img != null) {
+                        ThreadedImageView2 imageView = new ThreadedImageView2(getApplicationContext());
+                        imageView.init(null, null, 20, 20);
+                        imageView.setImageUrl(img);
+                        imageView.setGravity(Gravity.CENTER);
+                        tableRow.addView(imageView);
+                    }
+
+                    if (i % 2 == 0) {
+                        tableRow
+                                .setBackgroundDrawable(ThemeManager
+                                        .getBackgroundColorDrawableWithRoundCorners(
+                                                confMan
+                                                        .getListColorOdd(),
+                                                confMan
+                                                        .getListColorOdd(),
+                                                0f,
+                                                confMan
+                                                        .getListColorEven(),
+                                                1));
+                    }
+                    i++;
+
+                    tableRow.setGravity(Gravity.CENTER_VERTICAL);
+                    tableRow.setPadding(5, 5, 5, 5);
+                    tableRow.addView(pointsAndMessage);
+                    scoreTable.addView(tableRow);
+
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void onDataReady(Object data) {
         
@@ -439,6 +498,76 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that is on screen is kept; before a successful check-in the form is
+        // simply built again by onCreate.
+        if (!resultShown) {
+            return;
+        }
+        outState.putBoolean(STATE_CHECKED_IN, true);
+        outState.putString(STATE_SHOUT, shownShout);
+        outState.putString(STATE_MESSAGE, shownMessage);
+        saveRows(outState, STATE_BADGES, BADGE_KEYS, shownBadges);
+        saveRows(outState, STATE_SCORES, SCORE_KEYS, shownScores);
+    }
+
+    /**
+     * Writes one string list per key, so entry r of every list belongs to row r. Null values,
+     * such as a missing icon, are kept as nulls in the lists.
+     */
+    private void saveRows(Bundle outState, String prefix, String[] rowKeys, ArrayList<DataRow> rows) {
+        ArrayList<ArrayList<String>> columns = new ArrayList<ArrayList<String>>();
+        for (int k = 0; k < rowKeys.length; k++) {
+            columns.add(new ArrayList<String>());
+        }
+        for (DataRow row : rows) {
+            String[] values = new String[rowKeys.length];
+            try {
+                for (int k = 0; k < rowKeys.length; k++) {
+                    values[k] = row.getValue(rowKeys[k]);
+                }
+            } catch (Exception ex) {
+                // A row whose values cannot be read was skipped when it was drawn, so it is left
+                // out here as well and the lists stay aligned.
+                ex.printStackTrace();
+                continue;
+            }
+            for (int k = 0; k < rowKeys.length; k++) {
+                columns.get(k).add(values[k]);
+            }
+        }
+        for (int k = 0; k < rowKeys.length; k++) {
+            outState.putStringArrayList(prefix + "." + rowKeys[k], columns.get(k));
+        }
+    }
+
+    /**
+     * Rebuilds the rows written by saveRows as DataRows over the same keys. A missing list gives
+     * an empty result, which leaves the table at its layout visibility.
+     */
+    private ArrayList<DataRow> restoreRows(Bundle savedState, String prefix, String[] rowKeys) {
+        ArrayList<DataRow> rows = new ArrayList<DataRow>();
+        ArrayList<ArrayList<String>> columns = new ArrayList<ArrayList<String>>();
+        for (int k = 0; k < rowKeys.length; k++) {
+            ArrayList<String> column = savedState.getStringArrayList(prefix + "." + rowKeys[k]);
+            if (column == null) {
+                return rows;
+            }
+            columns.add(column);
+        }
+        int count = columns.get(0).size();
+        for (int r = 0; r < count; r++) {
+            ArrayList<String> rowVals = new ArrayList<String>();
+            for (int k = 0; k < rowKeys.length; k++) {
+                rowVals.add(columns.get(k).get(r));
+            }
+            rows.add(new DataRow(new ArrayList<String>(Arrays.asList(rowKeys)), rowVals));
+        }
+        return rows;
+    }
+
+    @Override
     protected boolean isRouteDisplayed() {
         // Required by the map activity base class; no route is drawn on this map.
         return false;
